The sound holder only offers one constant per sound, so any code that has just an id string, or that wants "voice line number N", has to rebuild the id by hand. The ids are inconsistent (saitama_line3 but naruto_line_3, sidewaysjumps, cnp), and the class comments warn about this instead of preventing it. A wrong guess silently misses. I want the same registered instances to be findable by their exact id, with a clear failure for unknown ids. I also want the saitama and naruto voice lines selectable by number. Existing constants must keep working unchanged.

Today the class does one thing. Each static field calls register with a path string. That call builds a SoundEvent for anime:path, queues a supplier returning that instance in SOUNDS, and hands the instance back to be stored as a public constant. Nothing else remembers the instances. The only way in is the constant's name. Code that holds only an id string, such as one read from config, from a network message or from a numbered loop, has no way to reach the object from this class.

The comments show where that hurts. They warn that sidewaysjumps has no underscores, that CHP is registered as cnp, and that the camelCase super saiyan fields map to snake_case ids. They also warn that the saitama lines are saitama_line1 to saitama_line7 while the naruto lines are naruto_line_1 to naruto_line_6. The saitama comment spells it out: code that builds an id from a number "must follow that pattern". That rule lives only in prose. A caller that writes "saitama_line_" + 3 gets saitama_line_3, which was never registered. A caller that copies the naruto pattern for saitama misses in the same quiet way.

I want two things, both resting on the registration this class already does. The first is an index from id to instance, filled by register itself, so every sound is reachable by the exact string it was registered under. The second is the numbered voice lines grouped in number order, so choosing line N is a list access and not string building.

For the index I use a private LinkedHashMap named BY_ID. Registration order is then also iteration order, which makes the read-only ids() view predictable. The map must exist before the first register call runs. Static fields initialize in declaration order, so it goes directly under SOUNDS, for the same reason SOUNDS sits above every SoundEvent field. Its doc comment says so. The SOUNDS comment needs no change, because SOUNDS still has to stay above the fields.

Inside register I add to the map only after SOUNDS.register returns. DeferredRegister already rejects a duplicate name, so a repeated id still throws at class load, before the map could hold a replaced entry. I am not adding a second duplicate check of my own. Since register already builds the instance once and both the supplier and the constant share it, the lookup result is that same object. SIDE_WAYS_JUMPS == getById("sidewaysjumps") holds. I update the register doc comment to say it now feeds the index.

I could read sounds back out of the game registry by ResourceLocation instead of keeping a map. The class comment says entries reach the game registry only once SOUNDS is attached to a mod event bus. A lookup built that way would fail during early setup, although the constants work from class load. The map is filled during static initialization, so it has the same lifetime as the constants. It also avoids calling any registry API this class does not already use.

The public surface is small. byId(String) returns an Optional and gives an empty result for an unknown id. Because LinkedHashMap accepts a null key in get, a null id also comes back empty, with no special case. getById(String) is for ids that must exist. It throws IllegalArgumentException with the message "Unknown anime sound id: " followed by the id, so a misspelt id fails where it is used and not as a silent missing sound later. ids() returns Collections.unmodifiableSet over the key set, so callers can list or check ids but cannot change the index. The map itself stays private.

For the numbered lines I declare SAITAMA_LINES right after SAITAMA_LINE7, and NARUTO_LINES right after NARUTO_LINE_6, each built with List.of. Placement matters here too: a list declared above its constants would name fields not yet declared, which the compiler rejects as an illegal forward reference. So that mistake would fail to compile loudly and not leave holes, and their comments note the placement. Both lists are public and unmodifiable. Callers can use size() to pick a random line without hardcoding seven or six.

saitamaLine(int) and narutoLine(int) take the number that appears in the id, counting from 1, and not a zero-based index. That matches how the comments and ids talk about the lines. Both delegate to one private helper, numberedLine, which checks 1 <= number <= size and otherwise throws IllegalArgumentException with "No saitama line 8, expected 1 to 7" or the naruto equivalent. Only after that check does it return lines.get(number - 1). An off-by-one in a caller then shows up with a message naming the group and the valid range, not as a bare IndexOutOfBoundsException.

Here is a worked example. Today a caller wanting the third saitama line by number and guessing the naruto style builds "saitama_line_3", and there is no sound with that id. With the new lines, saitamaLine(3) returns SAITAMA_LINES.get(2), which is the SAITAMA_LINE3 instance registered as saitama_line3, and narutoLine(3) returns NARUTO_LINE_3. byId("cnp") returns CHP's instance, while byId("chp") returns Optional.empty(). saitamaLine(0) and saitamaLine(8) both throw, and the second gives "No saitama line 8, expected 1 to 7".

Several comments become incomplete or need to point at the new route, so I mend them. The top-of-file comment now mentions the index and the groups, and notes that they are usable at class load, while the registry still waits for the event bus. The sidewaysjumps, cnp and super saiyan comments now say that byId and getById take the exact registered string. The saitama and naruto comments point to the numbered accessors and keep the warning for code that still builds ids by hand.

Nothing existing changes. Every public constant keeps its name, id, instance and declaration order, so the registration order in SOUNDS is the same. The callers that return or play AnimeSounds.CHIDORI, CLOAK_ROAR, CHP, HEAVY_SLASH and the rest keep getting the same objects. The new imports are all from java.util, and the one-line register signature stays private and unchanged.

A test should pin several things. For every id in ids(), getById returns a non-null instance. getById("sidewaysjumps") is the same object as SIDE_WAYS_JUMPS, and likewise cnp and CHP. byId of an unregistered string, including "saitama_line_1" and null, is empty. SAITAMA_LINES has size 7 and NARUTO_LINES has size 6. saitamaLine(n) == SAITAMA_LINES.get(n - 1) across the full range. Numbers 0 and size + 1 throw IllegalArgumentException for both groups. Finally, ids() rejects add and remove with UnsupportedOperationException.

@@ -1,8 +1,12 @@
 /*
  * Creates one SoundEvent per id in the anime namespace and queues each one in the SOUNDS deferred
- * register. The created instance is kept in a public constant for code that plays sounds. Static
- * fields initialize in declaration order, so SOUNDS exists before any register call uses it.
- * Entries reach the game registry only once SOUNDS is attached to a mod event bus.
+ * register. The created instance is kept in a public constant for code that plays sounds, and is
+ * also indexed by its id so that code holding only the id string can find the same instance.
+ * The numbered voice lines are grouped in number order, so a line can be chosen by its number
+ * without rebuilding the id by hand. Static fields initialize in declaration order, so SOUNDS and
+ * the id index exist before any register call uses them, and each group is built only after the
+ * constants it lists. Entries reach the game registry only once SOUNDS is attached to a mod event
+ * bus; the index and the groups are usable as soon as the class is loaded.
  */
 package org.galnetor.anime.util;
 
@@ -11,6 +15,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class AnimeSounds {
 
     /**
@@ -21,14 +32,22 @@
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "anime");
 
     /**
+     * Every sound created by register, keyed by the id it was registered under and kept in
+     * registration order. Like SOUNDS it must stay declared above every SoundEvent field, because
+     * register fills it during static initialization. It is only read through the lookup methods
+     * at the end of the class, so callers cannot add to it or remove from it.
+     */
+    private static final Map<String, SoundEvent> BY_ID = new LinkedHashMap<>();
+
+    /**
      * Each id must be unique within SOUNDS, since DeferredRegister rejects a duplicate name. It
      * must also be a valid resource path, using only lowercase letters, digits and _ - . /.
      */
     public static final SoundEvent JUTSU_CAST = register("jutsu_cast");
 
     /**
-     * Registered as sidewaysjumps without underscores, so anything that looks this sound up by id
-     * must use that exact string.
+     * Registered as sidewaysjumps without underscores, so anything that looks this sound up by id,
+     * including byId and getById, must use that exact string; side_ways_jumps finds nothing.
      */
     public static final SoundEvent SIDE_WAYS_JUMPS = register("sidewaysjumps");
 
@@ -43,7 +62,8 @@
 
 
     /**
-     * The id here is cnp, which is not derived from the field name. Lookups by id use the string.
+     * The id here is cnp, which is not derived from the field name. Lookups by id use the string,
+     * so byId("cnp") finds this sound while byId("chp") gives an empty result.
      */
     public static final SoundEvent CHP = register("cnp");
 
@@ -88,7 +108,8 @@
 
     /**
      * The saitama ids have no underscore before the digit (saitama_line1 to saitama_line7). Code
-     * that builds an id from a number must follow that pattern.
+     * that picks a line by number should use saitamaLine or SAITAMA_LINES instead of building the
+     * id; code that still builds an id from a number must follow that pattern.
      */
     public static final SoundEvent SAITAMA_LINE1 = register("saitama_line1");
 
@@ -107,6 +128,16 @@
 
     public static final SoundEvent SAITAMA_LINE7 = register("saitama_line7");
 
+    /**
+     * The saitama voice lines in number order, so index 0 holds SAITAMA_LINE1 and the last index
+     * holds SAITAMA_LINE7. Declared after the last of them: placed above its constants it would
+     * fail class loading, because List.of rejects the fields while they are still null. The list
+     * cannot be modified.
+     */
+    public static final List<SoundEvent> SAITAMA_LINES = List.of(
+            SAITAMA_LINE1, SAITAMA_LINE2, SAITAMA_LINE3, SAITAMA_LINE4,
+            SAITAMA_LINE5, SAITAMA_LINE6, SAITAMA_LINE7);
+
 
     public static final SoundEvent KISS = register("kiss");
 
@@ -121,7 +152,8 @@
 
     /**
      * The naruto ids do have an underscore before the digit (naruto_line_1 to naruto_line_6),
-     * unlike the saitama group.
+     * unlike the saitama group. Code that picks a line by number should use narutoLine or
+     * NARUTO_LINES, so the difference between the two patterns never has to be repeated.
      */
     public static final SoundEvent NARUTO_LINE_1 = register("naruto_line_1");
     public static final SoundEvent NARUTO_LINE_2 = register("naruto_line_2");
@@ -129,6 +161,15 @@
     public static final SoundEvent NARUTO_LINE_4 = register("naruto_line_4");
     public static final SoundEvent NARUTO_LINE_5 = register("naruto_line_5");
     public static final SoundEvent NARUTO_LINE_6 = register("naruto_line_6");
+
+    /**
+     * The naruto voice lines in number order, so index 0 holds NARUTO_LINE_1 and the last index
+     * holds NARUTO_LINE_6. Like SAITAMA_LINES it must stay below the constants it lists, and it
+     * cannot be modified.
+     */
+    public static final List<SoundEvent> NARUTO_LINES = List.of(
+            NARUTO_LINE_1, NARUTO_LINE_2, NARUTO_LINE_3,
+            NARUTO_LINE_4, NARUTO_LINE_5, NARUTO_LINE_6);
 
     public static final SoundEvent NARUTO_KID_THEME = register("naruto_kid_theme");
     public static final SoundEvent SIZZLE = register("sizzle");
@@ -202,7 +243,8 @@
 
     /**
      * These fields use camelCase names while their ids are snake_case. The registered id comes
-     * from the string, not the field name.
+     * from the string, not the field name, so byId and getById take the snake_case form, such as
+     * super_saiyan_ui_enter.
      */
     public static final SoundEvent superSaiyanCharge = register("super_saiyan_charge");
     public static final SoundEvent superSaiyanGoldTransform = register("super_saiyan_gold_transform");
@@ -217,15 +259,71 @@
 
     /**
      * Builds the SoundEvent once with SoundEvent.m_262824_ on the anime:name location, then
-     * registers a supplier that returns that same instance. The constant and the registry entry
-     * are therefore one object.
+     * registers a supplier that returns that same instance and records it in the id index. The
+     * constant, the registry entry and the lookup result are therefore one object.
      */
     private static SoundEvent register(String name) {
         SoundEvent soundEvent = SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("anime", name));
         SOUNDS.register(name, () -> soundEvent);
+        // Indexed only after SOUNDS accepted the name, so a rejected duplicate never replaces an
+        // entry already in the index.
+        BY_ID.put(name, soundEvent);
         // The instance is returned at class load, before SOUNDS has filled the registry, so it can
         // be stored as a constant straight away.
         return soundEvent;
     }
 
+    /**
+     * Finds the sound registered under the given id, written exactly as it was passed to register
+     * and without the anime: prefix, for example "sidewaysjumps" or "saitama_line3". An id that
+     * was never registered, including null, gives an empty result.
+     */
+    public static Optional<SoundEvent> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Like byId, but for ids that must exist. Throws IllegalArgumentException naming the id when
+     * it was never registered, so a misspelt id fails where it is looked up.
+     */
+    public static SoundEvent getById(String id) {
+        SoundEvent soundEvent = BY_ID.get(id);
+        if (soundEvent == null) {
+            throw new IllegalArgumentException("Unknown anime sound id: " + id);
+        }
+        return soundEvent;
+    }
+
+    /**
+     * Every registered id in registration order, as a read-only view of the index.
+     */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(BY_ID.keySet());
+    }
+
+    /**
+     * Returns the saitama line with the given number, counting from 1 and matching the digit in
+     * its id, so saitamaLine(3) is SAITAMA_LINE3. Numbers outside 1 to SAITAMA_LINES.size() throw
+     * IllegalArgumentException.
+     */
+    public static SoundEvent saitamaLine(int number) {
+        return numberedLine(SAITAMA_LINES, number, "saitama");
+    }
+
+    /**
+     * Returns the naruto line with the given number, counting from 1 and matching the digit in
+     * its id, so narutoLine(3) is NARUTO_LINE_3. Numbers outside 1 to NARUTO_LINES.size() throw
+     * IllegalArgumentException.
+     */
+    public static SoundEvent narutoLine(int number) {
+        return numberedLine(NARUTO_LINES, number, "naruto");
+    }
+
+    private static SoundEvent numberedLine(List<SoundEvent> lines, int number, String group) {
+        if (number < 1 || number > lines.size()) {
+            throw new IllegalArgumentException("No " + group + " line " + number + ", expected 1 to " + lines.size());
+        }
+        return lines.get(number - 1);
+    }
+
 }
